The date helpers build a brand-new SimpleDateFormat, sometimes two, on every call. Constructing one is expensive: it compiles the pattern and loads locale symbols. These helpers are probably called for every row a list binds and for every timestamp parsed from stored settings, so scrolling pays that cost again and again for the same few patterns. Formatting and parsing should reuse the work already done while returning exactly the same text as today. That includes following the device's current locale and time zone, and staying safe when called from more than one thread.

Today dateToString (both overloads), strDateToString, dateToNumericString and dateTimeToString each start with a `new SimpleDateFormat(...)`, and dateTimeToString builds two. Constructing a SimpleDateFormat is not cheap. It parses the pattern string, creates a Calendar for the default time zone and locale, and pulls in DateFormatSymbols and a NumberFormat. The actual format call afterwards is small by comparison. These helpers turn long values and Date objects into display text, so they are probably called from adapter bind code while a list scrolls. That means one or two formatter constructions, plus the garbage they leave behind, for every visible row on every bind.

The obvious fix is to keep the formatters instead of rebuilding them. A single static SimpleDateFormat per pattern is not an option, because SimpleDateFormat is not thread-safe: format and parse mutate its internal Calendar. This class already has code that runs on a Handler and helpers that the API layer calls, and strDateToString can plausibly run on a background loading thread while the UI thread formats rows. Synchronizing every call would serialize unrelated threads for no reason. A ThreadLocal per pattern gives each thread its own instance with no locking, and the UI thread, the hot one, quickly ends up with a warm formatter.

The harder part is keeping results identical. A SimpleDateFormat built with the one-argument constructor captures the default locale and the default time zone at construction time. Today a user who changes the system language or time zone sees the new month names or offsets on the next call, because every call builds afresh. A naively cached formatter would freeze whatever was in effect the first time. So the cache entry records the pattern and the locale it was built with. Before each use I compare them with what the caller now wants, Locale.getDefault() for the locale-sensitive helpers and Locale.US for dateTimeToString, and rebuild on any mismatch. I also set the time zone to TimeZone.getDefault() before every use. That call is cheap next to construction, and it makes each use behave like a freshly built formatter even if the default zone changed. It also covers the case where an earlier parse left the calendar in a different zone.

For the pattern I keep "dd MMM yyyy" in one private constant shared by the display helpers, since the same literal appears three times. strDateToString's source pattern is Constant.DATE_FORMAT. I compare the pattern on every lookup, so if that value is ever reassigned, the cached parser rebuilds instead of silently using the old pattern. For the locale, I build with Locale.getDefault() explicitly, which is what the one-argument constructor used before on this platform. The two US formatters in dateTimeToString stay pinned to Locale.US, and each gets its own ThreadLocal so they never evict each other.

Each pattern gets its own holder: display, source, numeric, US date and US time. This matters because strDateToString needs the source parser and the display formatter at the same time. If both shared one slot, every call would build two formatters, which is no better than today.

Behaviour at the edges stays as it is. strDateToString still catches ParseException and returns its input unchanged. A failed parse leaves nothing in the SimpleDateFormat that affects the next call, because the next call resets the zone and the parse position is per call. dateToNumericString and dateTimeToString still return "" for a null Date before any formatter is touched. dateToString(Date) with null still throws from format, as it does now. If Constant.DATE_FORMAT were null, construction would throw the same NullPointerException as today. parseDate takes its formatter from the caller, so it is unaffected, and the MobileAppSetting call site keeps working unchanged.

A worked example: on a device set to English in UTC, dateToString(0L) gives "01 Jan 1970" today. With the cache, the first call on that thread builds the formatter and returns "01 Jan 1970". The second call reuses it, resets the zone to UTC and returns the same string. If the user then switches the device zone to UTC+02:00, today's code gives "01 Jan 1970" for 0L. The cached code resets the zone before formatting and also gives "01 Jan 1970", and for 86399000L (23:59:59 UTC) it gives "02 Jan 1970", which matches what a fresh formatter would print. For a Date at 14:30 local time on 5 March 2027, dateTimeToString returns "03-05-2027 at 14:30" both before and after.

The only other change is a TimeZone import. No public signature changes, so the callers that use hideKeyboard, parseDate or the validators are untouched. The comment above dateToString, which says it uses the default locale and time zone, stays true.

A test should call each helper twice with different inputs and check that the second result matches a freshly constructed SimpleDateFormat. It should change Locale.setDefault and TimeZone.setDefault between calls and check that month names and day boundaries follow. It should run strDateToString concurrently from several threads with distinct inputs and make sure no output is mixed up. It should also check that an unparseable string is returned verbatim and that a valid string parsed right after it still converts correctly.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -307,29 +308,65 @@
 		return null;
 	}
 
+	private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+	/**
+	 * Formatters are costly to build and not thread-safe, so each thread keeps its own per
+	 * pattern. A cached one is rebuilt when the pattern or the locale it was made for no longer
+	 * matches, and its time zone is refreshed on every use, so results stay the same as building
+	 * a new formatter per call.
+	 */
+	private static final class CachedFormat {
+		final String pattern;
+		final Locale locale;
+		final SimpleDateFormat format;
+
+		CachedFormat(String pattern, Locale locale) {
+			this.pattern = pattern;
+			this.locale = locale;
+			this.format = new SimpleDateFormat(pattern, locale);
+		}
+	}
+
+	private static final ThreadLocal<CachedFormat> sDisplayDateFormat = new ThreadLocal<CachedFormat>();
+	private static final ThreadLocal<CachedFormat> sSourceDateFormat = new ThreadLocal<CachedFormat>();
+	private static final ThreadLocal<CachedFormat> sNumericDateFormat = new ThreadLocal<CachedFormat>();
+	private static final ThreadLocal<CachedFormat> sUsDateFormat = new ThreadLocal<CachedFormat>();
+	private static final ThreadLocal<CachedFormat> sUsTimeFormat = new ThreadLocal<CachedFormat>();
+
+	private static SimpleDateFormat getFormat(ThreadLocal<CachedFormat> holder, String pattern, Locale locale) {
+		CachedFormat cached = holder.get();
+		if (cached == null || !cached.pattern.equals(pattern) || !cached.locale.equals(locale)) {
+			cached = new CachedFormat(pattern, locale);
+			holder.set(cached);
+		}
+		cached.format.setTimeZone(TimeZone.getDefault());
+		return cached.format;
+	}
+
 	/**
 	 * Uses the default locale and time zone, so the month abbreviation and the day can vary by
 	 * device, e.g. "05 Mar 2027" in English.
 	 */
 	public static String dateToString(long datetime) {
 		Date date = new Date(datetime);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+		SimpleDateFormat dateFormat = getFormat(sDisplayDateFormat, DISPLAY_DATE_PATTERN, Locale.getDefault());
 		return dateFormat.format(date);
 	}
 
 	public static String dateToString(Date datetime) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+		SimpleDateFormat dateFormat = getFormat(sDisplayDateFormat, DISPLAY_DATE_PATTERN, Locale.getDefault());
 		return dateFormat.format(datetime);
 	}
 
 	public static String strDateToString(String datetime) {
 		// Reparses text written in Constant.DATE_FORMAT into "dd MMM yyyy". If parsing fails, the
 		// input comes back unchanged.
-		SimpleDateFormat format = new SimpleDateFormat(Constant.DATE_FORMAT);
+		SimpleDateFormat format = getFormat(sSourceDateFormat, Constant.DATE_FORMAT, Locale.getDefault());
 		Date newDate;
 		try {
 			newDate = format.parse(datetime);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+			SimpleDateFormat dateFormat = getFormat(sDisplayDateFormat, DISPLAY_DATE_PATTERN, Locale.getDefault());
 			return dateFormat.format(newDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -343,7 +380,7 @@
 		}
 
 		// Day, month and year, e.g. "05-03-2027".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+		SimpleDateFormat dateFormat = getFormat(sNumericDateFormat, "dd-MM-yyyy", Locale.getDefault());
 		return dateFormat.format(datetime);
 	}
 
@@ -354,8 +391,8 @@
 
 		// Both formats are pinned to Locale.US and the time is 24-hour, e.g. "03-05-2027 at
 		// 14:30".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		SimpleDateFormat dateFormat = getFormat(sUsDateFormat, "MM-dd-yyyy", Locale.US);
+		SimpleDateFormat timeFormat = getFormat(sUsTimeFormat, "HH:mm", Locale.US);
 		return dateFormat.format(datetime) + " at " + timeFormat.format(datetime);
 	}
 
